On the service categories screen, the tabs are rebuilt each time a category response comes in, and every rebuild puts the user back on the first tab. Someone reading the third category loses their place as soon as the data is loaded again. A later response should leave the user on the category they had open, even if the new list has it at another position. If that category is gone, the first tab is the right place to land. The first load, including a category passed in by the host screen, must open as it does now.

The problem sits in setupViewPager. Each call builds a new CategoryPagerAdapter and passes it to the ViewPager. When a ViewPager already has an adapter and receives another, it drops its pages and resets its current item to 0. Nothing in the method notes which page was open beforehand, and nothing selects a page afterwards, so the reset is what the user ends up with.

The method is clearly meant to run more than once for the same fragment. The comment on the listener field speaks of a later setupViewPager call, and the method takes the old listener off before it attaches a new one. Listener stacking was thought of, then, but the user's position was not. How often a reload happens depends on the base fragment, which still has to be checked, but one reload is enough to lose the place.

The existing onPageSelected looks as if it deals with selection, yet it only calls setCurrentItem with the position the pager has just reported. The pager is already on that item, so the call achieves nothing. This callback is the natural point to note what the user has opened, and that is the job I want it to have.

The next question is what to note. A bare position is tempting because it needs no lookup, but it is wrong once the server sends the categories in another order or with one more in front. The second code is better. moveSelectedCategoryFirst already uses it to recognise the category asked for by the intent, so the class treats it as the identity of a category. I keep it in a private field, selectedCode.

I could instead assign the open category to categoryCode and let the existing reordering bring it to the front. That would keep the user on the right content with very little code, but the tabs would shuffle under them at each reload, and the intent's category would lose its first place. categoryCode is also public, so other code may rely on its meaning. Keeping the two codes apart lets the order follow the intent and the selection follow the user.

Take a list with codes [A, B, C, D] and no categoryCode, with the user on C at position 2. The same list arrives again. Under the present lines the adapter is replaced, the pager falls back to position 0, and the user sees A. Under the new lines selectedCode is "C", the lookup gives 2, and setCurrentItem(2, false) brings C back. I pass false so the page does not visibly slide across from the first tab.

A second input shows why the code matters more than the position. With categoryCode "B", a first list [A, B, C] is shown as [B, A, C], and the user opens A at position 1. A later response brings [C, A, B], which is reordered to [B, C, A]. Today the user lands on B. Restoring position 1 would show C, which is also wrong. Looking up "A" gives position 2, and that is the page they were reading.

Order inside setupViewPager matters. The old listener would now write to selectedCode, using the list it was created with. If it were still attached while the adapter and the tabs are replaced, any selection event in that window could overwrite the code before it has been used. So I detach it at the top, ahead of the new adapter, and attach the new one only once the page has been restored. In between, selectedCode holds the user's last choice undisturbed.

The restore itself has to come after setupWithViewPager. By then the TabLayout has tabs for the new list and follows the pager's selection, so moving the pager also moves the highlighted tab. Selecting a page earlier could make the TabLayout react while it still has tabs from the old list, which is risky when the new list is longer. I also do it after the tab mode is chosen, so the tab strip is in its final mode when the selection changes. The price is that the pager may briefly prepare its first pages before it moves on, which I accept.

On the first response selectedCode is null, so the lookup gives -1 and I leave the pager on whatever item it has. That is normally item 0, where the intent's category has been moved. It can also be an item the pager restored from its own saved state when the view was recreated, and I do not want to override that. After either outcome I read getCurrentItem and note the category there, because the listener was not attached while this was being settled and the user may never swipe before the next response.

If the open category has disappeared from the new list, the lookup gives -1 again and the pager stays on the first tab, as it does today. selectedCode then takes the code of that first tab, so the next reload keeps what the user is actually looking at and does not jump back to a category that went away earlier. An empty list is different, since there is no page to note. The bounds check in rememberSelectedPage keeps the old code in that case, so a following response that has the category can still bring it back.

Two weak spots come from the data. A category without a second code cannot be recognised later, so a reload while it is open ends on the first tab, which is the present result. If two categories shared a code, the first of them would win, just as the intent lookup already picks the first match. Tabs with equal codes are probably not something the server sends, so I do not build anything extra for them.

Both lookups now ask the same question with a different code, so the scan moves into indexOfCategory and moveSelectedCategoryFirst uses it. Its results stay the same: codes [A, B, C] with "B" still become [B, A, C] in the same list object, and no match leaves the order alone. A match already at index 0 used to be taken out and put back in the same place, and skipping that changes nothing in the order. The host activity creates the fragment through its no-argument constructor, which is unaffected.

A test should deliver two responses and look at the pager in between. It should pin that a page selected after the first response is still open after the second, that this holds when the second list has a different order, and that the highlighted tab agrees with the page. It should also cover a category that vanishes, an empty list followed by a full one, and a first response with and without categoryCode. The pages themselves are still created afresh at each rebuild, so the scroll position within a page is not kept, and I leave that out of this work.

@@ -3,8 +3,10 @@
  * getRequest asks for the categories for the current session and city. setModel takes the
  * response, builds the ViewPager and TabLayout from the category list, and keeps any share info
  * for the toolbar share button. initView reads a categoryCode from the host activity's intent.
- * When tabs are built, the category whose second code matches it is moved to the first tab. The
- * fields categoryCode, shareModel and mPageChangeListener carry state between these steps.
+ * When tabs are built, the category whose second code matches it is moved to the first tab. When
+ * a later response builds them again, the category the user had open is opened again if the new
+ * list still has it. The fields categoryCode, selectedCode, shareModel and mPageChangeListener
+ * carry state between these steps.
  */
 package com.galvenix.shb.redesign.fragment;
 
@@ -71,6 +73,12 @@
     public boolean shouldRefresh = true;
     private MBaseShareModel shareModel;
     /**
+     * Second code of the category whose page is open. It is null until tabs have been built, and
+     * while the open category has no code. Unlike categoryCode it never affects the tab order, only
+     * which page is opened after the tabs are rebuilt.
+     */
+    private String selectedCode;
+    /**
      * The listener is kept so a later setupViewPager call can remove it first, instead of stacking
      * one listener per response.
      */
@@ -146,7 +154,13 @@
     }
 
     private void setupViewPager(List<MCategoryData> datas) {
-        List<MCategoryData> categoryDatas = moveSelectedCategoryFirst(datas);
+        final List<MCategoryData> categoryDatas = moveSelectedCategoryFirst(datas);
+        // The old listener goes before the adapter is replaced. Otherwise a selection made while
+        // the tabs are rebuilt could overwrite selectedCode before it has been used.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         // Uses the child fragment manager because the page fragments live inside this fragment.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryDatas);
         mViewPager.setAdapter(adapter);
@@ -158,9 +172,8 @@
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // The tabs of the new list exist by now, so the highlighted tab follows the restored page.
+        restoreSelectedPage(categoryDatas);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
+                rememberSelectedPage(categoryDatas, position);
             }
 
             @Override
@@ -184,29 +197,53 @@
      * Changes the given list in place and returns that same list. It scans for the first category
      * whose second code equals categoryCode, removes it, and inserts it at index 0. For example,
      * codes [A, B, C] with categoryCode B give index 1, and the list becomes [B, A, C]. With no
-     * match, index stays -1 and the order is unchanged.
+     * match, index is -1 and the order is unchanged.
      */
     private List<MCategoryData> moveSelectedCategoryFirst(List<MCategoryData> categoryDatas) {
-        if (CollectionUtils.isEmpty(categoryDatas) || TextUtils.isEmpty(categoryCode))
-            return categoryDatas;
-        MCategoryData data = null;
-        int index = -1;
+        int index = indexOfCategory(categoryDatas, categoryCode);
+        if (index > 0) {
+            MCategoryData data = categoryDatas.remove(index);
+            categoryDatas.add(0, data);
+        }
+        return categoryDatas;
+    }
+
+    /**
+     * Gives the position of the first category whose second code equals the given code. The result
+     * is -1 for an empty list, for a null or empty code, and when no category matches.
+     */
+    private int indexOfCategory(List<MCategoryData> categoryDatas, String code) {
+        if (CollectionUtils.isEmpty(categoryDatas) || TextUtils.isEmpty(code)) {
+            return -1;
+        }
         for (int i = 0; i < categoryDatas.size(); i++) {
-            data = categoryDatas.get(i);
-            if (categoryCode.equals(data.getSecondCode())) {
-                index = i;
-                break;
-            }
-        }
-
+            if (code.equals(categoryDatas.get(i).getSecondCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the category that was open before the tabs were rebuilt, wherever it is in
+     * the new list. Without a match the pager stays on the item it has, which is the first one
+     * after a rebuild. The category that ends up open is then the remembered one.
+     */
+    private void restoreSelectedPage(List<MCategoryData> categoryDatas) {
+        int index = indexOfCategory(categoryDatas, selectedCode);
         if (index != -1) {
-            categoryDatas.remove(index);
-            if (data != null) {
-                categoryDatas.add(0, data);
-                return categoryDatas;
-            }
-        }
-        return categoryDatas;
+            mViewPager.setCurrentItem(index, false);
+        }
+        rememberSelectedPage(categoryDatas, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * An empty list has no page to remember, so selectedCode keeps its value for the next response.
+     */
+    private void rememberSelectedPage(List<MCategoryData> categoryDatas, int position) {
+        if (position < categoryDatas.size()) {
+            selectedCode = categoryDatas.get(position).getSecondCode();
+        }
     }
 
     /**
